The text field's key-input modifier is meant to keep its remembered handler reference until something about the field changes. Today the check compares a key handler that has just been built on that same composition, so unless handlers compare by content, it reports a change every time and the reference is replaced on every recomposition. The reference should stay the same instance while the controller, state, event, flags, offset mapping, undo stack and callback are all unchanged, and be replaced as soon as any of them differs. Otherwise the key modifier looks new on every pass for no reason.

The intent here is clear from the class comment: the KeyEventHandlerReference is supposed to survive recompositions and be rebuilt only on a real change. The code does not reliably deliver that. Each call to invoke constructs a new KeyEventHandler from the captured fields and the two remembered objects, then hands that brand-new object to composer.changed. The question being asked is whether this handler equals the one from last time, when the useful question is whether anything the handler is made of is different.

Whether the present check ever answers "unchanged" depends entirely on KeyEventHandler having value equality. I have to confirm that, but a class whose job is handling events probably keeps the default identity comparison, in which case two handlers built from identical inputs are never equal. The condition is then true on every composition, a new reference is stored each time, and the remembered slot serves no purpose. Even if the handler did compare by content, this code would still be relying on a property of another class that nothing here enforces, and would still build a handler just to throw it away.

Take a field composed twice with the same controller, state, event, callback and other objects, with enabled true, handled false and flags 7. Under the present lines the first pass builds handler h1 and stores reference r1. The second pass builds h2 and compares it with h1; with identity comparison that is a change, so r2 replaces r1 although both wrap equivalent handlers. With the new lines the second pass compares the nine captured values, finds each equal to its recorded one, and passes r1 along again without building a handler at all.

Now let enabled go from true to false between the two passes and keep the rest. The present lines build a handler with false and store a new reference. The new lines do the same, because the comparison for enabled reports a change and the handler is constructed inside the branch from the current fields. So the case that must refresh still refreshes, and no key event is handled with an outdated enabled value.

The comparison has to cover every captured value the constructor receives, because a missing one would leave a stale handler in place. That is focusManager, dispatcher, keyEvent, enabled, handled, layoutDirection, scope, onKeyEvent and flags. The KeyHandlerState and EditCommandBuffer do not need to take part: they are remembered once for this group and stay the same instances for as long as the slot holding the reference exists. The two booleans and the int are boxed explicitly so that they go through the same object comparison already used here, instead of relying on primitive overloads of changed that I would have to check for.

The composer reads its slots by position, which makes the way the results are combined important. Joining nine calls with the short-circuiting || would stop at the first change, skip the remaining slots, and leave rememberedValue reading the wrong one. I therefore accumulate with |=, which always evaluates its right-hand side, and put the calls in a small private method whose comment states that rule. The comment above startGroup speaks of three remembered slots, which stops being accurate, so it needs to describe the new sequence, as does the class comment about when the reference is rebuilt.

One alternative is to give KeyEventHandler an equals method covering its contents. That would make the existing check work, but it spreads the fix to another class, allocates a handler on each pass anyway, and asks an event handler to define equality purely for this one call site. Another is to remember the reference once, without any key, which would be wrong: it would keep the first event, flags and callback forever. Keying on the inputs is the narrowest option that satisfies both halves of the requirement.

There are limits. A caller that creates a new callback object on every composition will still get a new reference each time, and that is correct, since the old one would call the old callback. Values that are distinct objects but compare equal now count as unchanged, so the handler keeps the earlier one; that is harmless for value-like types, but I should check that the controller and state do not define such equality over mutable content. I also need to check that the KeyEventHandler constructor only stores its arguments and does not copy something mutable out of them, because it now runs less often.

A test should compose with fixed inputs twice and assert that the function passed to the key modifier is the same instance both times. It should then vary each of the nine values in turn and assert that a new instance appears and that the next pass with unchanged values keeps it. A case that changes only the first value compared, followed by a stable pass, is worth having by itself, since it is the one that would expose skipped slots.

@@ -1,10 +1,10 @@
 /*
  * Three-argument lambda that builds a key-input modifier for a text field inside a composition. It
  * remembers one KeyHandlerState and one EditCommandBuffer across recompositions and combines them
- * with the captured controller, state, event, flags and undo stack into a KeyEventHandler. That
- * handler is wrapped in a KeyEventHandlerReference, which is rebuilt only when the composer
- * reports the handler as changed. The reference is then passed with the modifier companion to
- * androidx.compose.ui.input.key.a.a.
+ * with the captured controller, state, event, flags, offset mapping, undo stack and callback into
+ * a KeyEventHandler wrapped in a KeyEventHandlerReference. Both are rebuilt only when the composer
+ * reports one of those captured values as changed. The reference is then passed with the modifier
+ * companion to androidx.compose.ui.input.key.a.a.
  */
 package unnamed;
 
@@ -38,9 +38,10 @@
         androidx.compose.ui.d modifier = (androidx.compose.ui.d) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        // Opens a group that the endGroup below must balance. The three remembered slots inside
-        // are read in this fixed order on every composition, so reordering them or making one
-        // conditional would hand a slot the wrong object.
+        // Opens a group that the endGroup below must balance. The slots inside are read in a fixed
+        // order on every composition: the two remembered objects, one slot per captured value in
+        // inputsChanged, then the handler reference. Reordering them or making one conditional
+        // would hand a slot the wrong object.
         composer.startGroup(851809892);
         Object remembered = composer.rememberedValue();
         Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.Empty;
@@ -58,24 +59,14 @@
             composer.updateRememberedValue(rememberedBuffer);
         }
         EditCommandBuffer editCommandBuffer = (EditCommandBuffer) rememberedBuffer;
-        OffsetMapping offsetMapping = this.layoutDirection;
-        TextUndoStack textUndoStack = this.scope;
-        TextFieldController textFieldController = this.focusManager;
-        TextFieldState textFieldState = this.dispatcher;
-        UiEvent uiEvent = this.keyEvent;
-        boolean enabled = this.enabled;
-        boolean handled = this.handled;
-        UnaryFunction<UiEvent, Unit> callback = this.onKeyEvent;
-        int flags = this.flags;
-        // A new handler is built on every call from the fields plus the two remembered objects.
-        KeyEventHandler keyEventHandler = new KeyEventHandler(textFieldController, textFieldState, uiEvent, enabled, handled, keyHandlerState, offsetMapping, textUndoStack, editCommandBuffer, callback, flags);
         androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-        // changed compares this handler with the one recorded on the previous composition. Only a
-        // change or an empty slot produces a new reference; otherwise the stored reference, still
-        // wrapping the earlier handler, is reused.
-        boolean changed = composer.changed(keyEventHandler);
+        // The handler is made only of the captured values and the two remembered objects, which
+        // stay the same within this group. Only a changed captured value or an empty slot produces
+        // a new handler and reference; otherwise the stored reference is reused.
+        boolean changed = inputsChanged(composer);
         Object handlerReference = composer.rememberedValue();
         if (changed || handlerReference == composerEmpty) {
+            KeyEventHandler keyEventHandler = new KeyEventHandler(this.focusManager, this.dispatcher, this.keyEvent, this.enabled, this.handled, keyHandlerState, this.layoutDirection, this.scope, editCommandBuffer, this.onKeyEvent, this.flags);
             handlerReference = new KeyEventHandlerReference(keyEventHandler);
             composer.updateRememberedValue(handlerReference);
         }
@@ -85,4 +76,22 @@
         composer.endGroup();
         return result;
     }
+
+    /*
+     * Compares every captured value with the one recorded on the previous composition. Each changed
+     * call takes its own slot, so all of them must run every time; the results are joined with |=
+     * because || would skip the remaining slots after the first change.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.focusManager);
+        changed |= composer.changed(this.dispatcher);
+        changed |= composer.changed(this.keyEvent);
+        changed |= composer.changed(Boolean.valueOf(this.enabled));
+        changed |= composer.changed(Boolean.valueOf(this.handled));
+        changed |= composer.changed(this.layoutDirection);
+        changed |= composer.changed(this.scope);
+        changed |= composer.changed(this.onKeyEvent);
+        changed |= composer.changed(Integer.valueOf(this.flags));
+        return changed;
+    }
 }
